The consult list's date filter is only checked on a day when no doctor is left. The filter test narrows the list to 王建国, picks a date three days ahead, sees the 暂无医生 placeholder, and then clears the date. Nothing checks that a day he does work keeps him listed, or that the placeholder goes away once doctors come back. Nothing checks that the job title and department choices survive a date change either. These cases should be covered, so that a date filter which empties the list on every day cannot pass.

Today the filter test drives the date filter inline. It clicks `layout_sort_date` and takes the latest dialog. It builds a `Calendar` three days ahead, looks up the `DatePicker` with `findPicker`, calls `updateDate` and taps 确定. It then waits until `names()` is empty and the list shows 暂无医生. Reopening the dialog and tapping 清空 brings the list back to just 王建国. The comment above that block states the data: 王建国 works tomorrow and the day after, not in three days.

So only half of that comment is exercised. The "not in three days" half is checked. The "works tomorrow and the day after" half never is. A date filter that sent a wrong date, or that matched no schedule at all, would still empty the list on day three. Clearing would still bring 王建国 back, and the test would pass. The suite cannot tell a working date filter from one that empties the list on every date. That is a real gap in what this file sets out to cover.

I want new cases that pick a working day and expect 王建国 to stay. The main trap is waiting on a condition that is already true. After the department filter the list is already exactly [王建国]. If I pick tomorrow and then wait for `names()` to equal [王建国], the wait succeeds before any date request has gone out or come back. That proves nothing. I need a state change the test can only see after the server has answered.

The way out is to go through the empty day first. I pick day three and wait for the empty list with 暂无医生. Then I pick day one and wait for [王建国] again. That second wait can only succeed once the date-one response has replaced the empty result. I do the same for day two: back to day three, wait for empty, then day two, wait for [王建国]. Each working day then really shows its answer.

After each working day I also assert that 暂无医生 is no longer among the list's shown texts. The existing test checks the placeholder appears when the list empties, but not that it disappears when doctors return. That needs `assertFalse`, which the file does not import yet, so the static imports grow by one.

The date-picking steps would now appear five or more times, which is too much to repeat inline. I pull them into a `pickDate(int daysAhead)` helper. It opens the dialog, moves the picker that many days from today and confirms with 确定. The existing comment about months starting at 0 moves into the helper unchanged, since that is still where the month is passed. The 清空 steps become a `clearDate()` helper as well. The existing filter test then calls `pickDate(3)` and `clearDate()`. Its expectations, the empty list with the placeholder and then [王建国], stay word for word, so no check is loosened.

The helper adds one check. `findPicker` is documented to return null when the dialog has no `DatePicker`. Today a missing picker would surface as a bare NullPointerException on `updateDate`. In the helper I assert the picker is not null first, so a dialog without a picker fails with a clear assertion rather than a crash. That needs `assertNotNull` imported too.

The new tests also need the list narrowed to 王建国 alone, which the existing test does with the job title and department filters. I add a `narrowToOneDoctor()` helper for that. It picks 主任医师 and waits for 王建国, 陈静, 吴昊 and 林峰 in that order. Then it picks 内科 and then 心血管内科 and waits for [王建国]. Those expected lists come straight from the existing test. It shows 主任医师 leaving exactly those four names. It also shows 内科 then 心血管内科 leaving only 王建国, although there the order filter is also active. I am assuming the order filter only reorders, which its comment says it does, so the result is the same without it.

I do not make the existing test use this helper. It interleaves the order filter between job title and department and checks each step's ordering. Folding that into a helper would hide checks or change their sequence. It stays as it is, apart from the date steps.

The `pick` helper grabs the latest popup window, which is the point of its comment. In the new helper the department click comes right after the job title pick, just as the existing test clicks the department after the order pick. Dialog handling follows the existing pattern too. `ShadowDialog.getLatestDialog()` is read right after each `layout_sort_date` click, so repeated date picks each work on their own dialog.

The second new test covers what a date change does to the other filters. After narrowing, I pick day three and wait for the empty list. I then assert that the filter bar, `layout_sort`, still shows 心血管内科 and 主任医师, using the same `shownTexts(...).containsAll` check the existing test uses. Then I clear the date, wait for [王建国] and check the labels again. If choosing or clearing a date reset the bar or dropped the department filter, the list would refill beyond 王建国 or the labels would vanish. Either way the test fails.

Take day one under the present lines: no test ever sends it, so a date filter returning nothing on day one goes unnoticed. Under the new lines, day three gives [] with 暂无医生 shown. Day one must then give ["王建国"] with the placeholder gone, and so must day two after a return to day three. A filter returning [] for every date now fails at the first wait for [王建国].

I leave out a date-only case with no department filter. The file says nothing about which other doctors work on which days, so any expected list there would be a guess. Today's date is left out for the same reason. The helpers work from `Calendar.getInstance()` like the existing code, so date arithmetic across month ends stays with `Calendar.add`, as it does today.

Last, the class comment. It lists what the file covers and says the filter bar's date filter is tested. I extend that sentence to say the date filter is checked on days the remaining doctor works as well as on a day he does not. The rest of that comment, about `setUp` and `names`, stays true and is only rewrapped.

@@ -2,8 +2,9 @@
  * Robolectric tests for the consult tab's doctor list on the home screen: paging in tens (the 14
  * doctors load as 10, then 14), a retried failed page, a page answered after a pull-to-refresh,
  * keyword suggestions in a drop-down, and the filter bar's job title, order, department and date
- * filters. setUp opens the tab logged out and waits for the first page. names reads the adapter's
- * data, so counts include rows that were never laid out.
+ * filters, the date filter both on days the one remaining doctor works and on a day he does not.
+ * setUp opens the tab logged out and waits for the first page. names reads the adapter's data, so
+ * counts include rows that were never laid out.
  */
 package com.dj.health.ui.fragment;
 
@@ -11,6 +12,8 @@
 import static com.dj.health.TestSupport.shownTexts;
 import static com.dj.health.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,40 @@
         // sub-department picks below each hit their own list.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+    }
+
+    /**
+     * Opens the date filter, moves its picker to the day this many days from today and confirms
+     * with 确定.
+     */
+    private void pickDate(int daysAhead) {
+        activity.findViewById(R.id.layout_sort_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        DatePicker datePicker = findPicker(picker.getWindow().getDecorView());
+        assertNotNull(datePicker);
+        // Calendar months start at 0, as DatePicker.updateDate expects, so the month passes
+        // through unchanged.
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        clickText(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /** Opens the date filter and taps 清空, which drops only the chosen date. */
+    private void clearDate() {
+        activity.findViewById(R.id.layout_sort_date).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空");
+    }
+
+    /** Narrows the list with 主任医师 and then 内科 → 心血管内科, which leaves only 王建国. */
+    private void narrowToOneDoctor() {
+        activity.findViewById(R.id.layout_sort_jobtitle).performClick();
+        pick("主任医师");
+        waitUntil(() -> names().equals(Arrays.asList("王建国", "陈静", "吴昊", "林峰")));
+        activity.findViewById(R.id.layout_sort_dept).performClick();
+        pick("内科");
+        pick("心血管内科");
+        waitUntil(() -> names().equals(Arrays.asList("王建国")));
     }
 
     @Test
@@ -138,22 +175,45 @@
         assertTrue(shownTexts(activity.findViewById(R.id.layout_sort)).containsAll(Arrays.asList("心血管内科", "主任医师", "接诊最多")));
 
         // 王建国 works tomorrow and the day after, not in three days
-        activity.findViewById(R.id.layout_sort_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        DatePicker datePicker = findPicker(picker.getWindow().getDecorView());
-        // Calendar months start at 0, as DatePicker.updateDate expects, so the month passes
-        // through unchanged.
-        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        clickText(picker.getWindow().getDecorView(), "确定");
+        pickDate(3);
         // With no doctor left, the list shows its 暂无医生 placeholder.
         waitUntil(() -> names().isEmpty() && shownTexts(list()).contains("暂无医生"));
 
-        activity.findViewById(R.id.layout_sort_date).performClick();
         // 清空 clears only the date, so the department filter still leaves 王建国.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空");
-        waitUntil(() -> names().equals(Arrays.asList("王建国")));
+        clearDate();
+        waitUntil(() -> names().equals(Arrays.asList("王建国")));
+    }
+
+    @Test
+    public void aDayTheDoctorWorksBringsHimBackAfterAnEmptyDay() {
+        narrowToOneDoctor();
+        // The list already shows 王建国 before any date, so each working day is picked after the
+        // empty third day: getting him back can only come from that day's answer.
+        pickDate(3);
+        waitUntil(() -> names().isEmpty() && shownTexts(list()).contains("暂无医生"));
+        pickDate(1);
+        waitUntil(() -> names().equals(Arrays.asList("王建国")));
+        assertFalse(shownTexts(list()).contains("暂无医生"));
+
+        pickDate(3);
+        waitUntil(() -> names().isEmpty() && shownTexts(list()).contains("暂无医生"));
+        pickDate(2);
+        waitUntil(() -> names().equals(Arrays.asList("王建国")));
+        assertFalse(shownTexts(list()).contains("暂无医生"));
+    }
+
+    @Test
+    public void choosingAndClearingADateKeepsTheOtherFilters() {
+        narrowToOneDoctor();
+        pickDate(3);
+        waitUntil(() -> names().isEmpty() && shownTexts(list()).contains("暂无医生"));
+        // The job title and department labels stay in the filter bar while a date is chosen.
+        assertTrue(shownTexts(activity.findViewById(R.id.layout_sort)).containsAll(Arrays.asList("心血管内科", "主任医师")));
+
+        clearDate();
+        // Only 王建国 comes back, so the department and job title filters still apply.
+        waitUntil(() -> names().equals(Arrays.asList("王建国")));
+        assertTrue(shownTexts(activity.findViewById(R.id.layout_sort)).containsAll(Arrays.asList("心血管内科", "主任医师")));
     }
 
     /**
